Scrolling in the scrollable text window only moves one line at a time. Long help or message pages cannot be paged through a window at a time, and there is no way to jump straight to the start or the end. The line step can also run past the last line when a fixed line height is set: with an 8 px step and a 12 px font, it stops 4 px beyond the end.

Add paging and jump-to-start/end scrolling. Report which page is on screen and how many pages there are. Keep the scroll position inside the text at all times, with the arrows matching it.

Today the only way to move the text is `scroll(boolean up)`. It shifts `scrollOffset` by `lineHeight` per call and clamps at 0 when going up. Going down there is no clamp. The method subtracts `lineHeight` and then checks whether the offset has reached `-(step * (lineCount - visibleLines))`. `step` is the font height when `fixedLine` is set and `lineHeight` otherwise. Once that limit is reached it disables the down arrow. The offset itself stays wherever the last subtraction left it.

That is fine as long as the limit is a whole multiple of `lineHeight`, and it is not always. `setLineHeight` sets `fixedLine` and replaces `lineHeight`, and a caller sets the message box this way after `setText`. Take 15 lines in a 10-line window with a 12 px font and a fixed line height of 8. The limit is -60. The presses go -8, -16, and so on up to -56 on the seventh. The eighth lands on -64, which satisfies `<= -60` and stops there, 4 px past the last full window. A line height of 25 overshoots further: -25, -50, then -75 against the same -60.

The missing features are paging and jumping. A 40-line help page in a 10-line window needs 30 single-line presses to reach the end. There is also no way for a screen to show "page 2 of 3", because nothing reports where the window sits relative to the wrapped lines.

I want one place that decides where the offset may go. A private `maxScroll()` returns the hidden line count times the limit step, or 0 when nothing is hidden. The limit step is the same `fixedLine`-dependent value the old code called `step`, and it moves into its own `lineStep()` so that paging can use it too. A private `moveTo(int offset)` then clamps any requested offset into the range from `-maxScroll()` to 0. It also derives both arrows from where the offset lands: `canScrollUp` is true when the offset is below 0, and `canScrollDown` is true when it is above the lower limit. Every movement goes through `moveTo`: the existing line scroll, the new `scrollPage(boolean up)`, `scrollToTop()` and `scrollToBottom()`. So the overshoot cannot happen and the arrows always agree with the offset.

I considered keeping the old branch structure and just adding a clamp in the down branch. Paging and jumping would then need their own copies of the same comparisons, and the four copies would drift. The old up branch also sets `canScrollDown = true` unconditionally and the down branch sets `canScrollUp = true` unconditionally. Those are only right because each branch knows which way it moved. A derived rule is right no matter how far or in which direction the offset moved, which is exactly what paging and jumping need.

The line scroll keeps its existing contract. It still returns early when `scrollable` is false or when the arrow for that direction is off. It still moves by `lineHeight`, not by the limit step, as the old comment describes. The only observable difference is the clamp at the bottom. In the fixed 8 px example, the eighth press now lands on -60 instead of -64. With a plain 12 px line height and 15 lines, the presses go to -12, -24, -36, -48, -60, and the fifth disables the down arrow, exactly as before.

The flags after an up move match too, as long as `maxScroll()` is positive. Reaching 0 gives up off and down on, as the old code did. A position in between gives both on. That condition holds whenever `scrollable` is set and the step is positive. It can fail only if the step is zero, which needs a zero `lineHeight` or a zero font height. In that degenerate case the text never moves anyway. The derived rule then turns both arrows off rather than leaving the down arrow lit, and I accept that.

A page is `visibleLines` times `lineStep()`, so one page equals one window in the same units the bottom limit uses. Take 25 lines in a 10-line window at 12 px without `fixedLine`. `maxScroll()` is 15 × 12 = 180. A page down from the top goes to -120. A second page down asks for -240 and is clamped to -180, which turns the down arrow off. A page up from there asks for -60, and another asks for +60, which is clamped to 0. `scrollPage` checks `scrollable` and the arrow flag for its direction just like the line scroll, so a page request at either end does nothing.

`scrollToTop` and `scrollToBottom` check only `scrollable` and then call `moveTo(0)` or `moveTo(-maxScroll())`. On text that fits the window, all four movement calls return at once, so they never light an arrow on short text.

For the page indicator, `getPageCount()` returns 1 for text that is not scrollable. Otherwise it returns `(lineCount + visibleLines - 1) / visibleLines`, which is 3 for the 25-line example. I guard `visibleLines <= 0` with a result of 1 so the division is safe. `getCurrentPage()` is zero-based. It returns 0 for non-scrollable text and the last page whenever the down arrow is off. Otherwise it returns `-scrollOffset` divided by the page size. In the example that gives 0 at the top and 1 at -120. At -180 the down arrow is off, so it gives 2. Without that last-page rule, -180 / 120 would give 1, and the reader at the bottom would never see the final page reported. A zero page size returns 0 rather than dividing.

The four loaders each repeat the same block that sets `scrollable`, `canScrollUp` and `canScrollDown` after wrapping. Since the scroll state now has its own helpers, I gather that initial setup into a private `startScrolling(boolean overflow)` next to them, and each loader passes its own overflow condition. `setText` and `setTextById` pass `lineCount > visibleLines`. `loadText` and `setTextLines` keep their font-height-multiplied comparison, which means their results stay identical even for a zero font height. The helper sets the flags exactly as before: up off, down on only when there is overflow. I do not route it through `moveTo`, because that would change the arrows in the zero-step case. `reset()` already zeroes the offset before every load after the first, and the constructor does it for the first, so the helper does not need to.

Comments need mending. The class comment should name the new movement methods and the lower bound. The `reset` note should say the setters assign the arrows through the new helper. The `setLineHeight` note should say that its height is the per-press step while the bottom limit keeps using the font height. The long example comment inside the old down branch moves onto `maxScroll()`, since that is where the computation now lives. Callers see no change in `setText` or `setTextById` return values, in `bounds`, or in `drawAt`, which ignores the offset anyway.

A test on the help dialog should pin several things. Repeated line scrolls stop exactly at `-maxScroll()` even with a fixed line height that does not divide it. `scrollPage` clamps at both ends and sets the arrows to match. `scrollToBottom` followed by `getCurrentPage()` reports the last page. All four movements leave short, non-scrollable text at offset 0 with both arrows off.

@@ -4,7 +4,9 @@
 
 /**
  * Wrapped text shown through a window of visibleLines lines. scrollOffset is 0 at the top and
- * grows more negative as the text moves up. One of the set or load methods must run before paint
+ * grows more negative as the text moves up, never below -maxScroll(). The text moves a line at a
+ * time with scroll, a window at a time with scrollPage, or straight to either end with
+ * scrollToTop and scrollToBottom. One of the set or load methods must run before paint
  * or drawAt, which use textBox.
  */
 public class ScrollableText {
@@ -44,7 +46,8 @@
         this.fixedLine = false;
     }
     /**
-     * The arrow flags are left alone here; every text setter assigns them afterwards.
+     * The arrow flags are left alone here; every text setter assigns them afterwards through
+     * startScrolling.
      */
     public void reset() {
         this.scrollOffset = 0;
@@ -81,18 +84,7 @@
         this.textBox.wrap(GameScreen2.font, buffer.toString(), width);
         this.visibleLines = visibleLines;
         final int lineCount = this.textBox.getLineCount();
-        // Text starts at the top, so only the down arrow is enabled when the lines exceed the
-        // window.
-        if (lineCount > this.visibleLines) {
-            this.scrollable = true;
-            this.canScrollUp = false;
-            this.canScrollDown = true;
-        }
-        else {
-            this.scrollable = false;
-            this.canScrollUp = false;
-            this.canScrollDown = false;
-        }
+        this.startScrolling(lineCount > this.visibleLines);
         // Returns the full wrapped height, e.g. 12 lines of 10 px give 120.
         return lineCount * this.lineHeight;
     }
@@ -111,16 +103,7 @@
         this.textBox.wrap(GameScreen2.font, buffer.toString(), width);
         this.visibleLines = visibleLines;
         final int lineCount = this.textBox.getLineCount();
-        if (lineCount > this.visibleLines) {
-            this.scrollable = true;
-            this.canScrollUp = false;
-            this.canScrollDown = true;
-        }
-        else {
-            this.scrollable = false;
-            this.canScrollUp = false;
-            this.canScrollDown = false;
-        }
+        this.startScrolling(lineCount > this.visibleLines);
         return lineCount * this.lineHeight;
     }
     public void drawAt(Graphics graphics, final int x, final int y, final boolean showArrows, final SpriteFrame[] glyphs) {
@@ -153,16 +136,7 @@
         StringUtil.replaceAll(buffer, "<br>", "\n");
         this.textBox.wrap(GameScreen2.font, buffer.toString(), this.bounds.width);
         // Both sides are multiplied by the font height, so this only compares line counts.
-        if (GameScreen2.font.getHeight() * this.textBox.getLineCount() > GameScreen2.font.getHeight() * this.visibleLines) {
-            this.scrollable = true;
-            this.canScrollUp = false;
-            this.canScrollDown = true;
-        }
-        else {
-            this.scrollable = false;
-            this.canScrollUp = false;
-            this.canScrollDown = false;
-        }
+        this.startScrolling(GameScreen2.font.getHeight() * this.textBox.getLineCount() > GameScreen2.font.getHeight() * this.visibleLines);
     }
     public void setTextLines(final String text, final int visibleLines) {
         this.visibleLines = visibleLines;
@@ -178,25 +152,21 @@
         final StringBuffer buffer = new StringBuffer(text);
         StringUtil.replaceAll(buffer, "<br>", "\n");
         this.textBox.wrap(GameScreen2.font, buffer.toString(), this.bounds.width);
-        if (GameScreen2.font.getHeight() * this.textBox.getLineCount() > GameScreen2.font.getHeight() * this.visibleLines) {
-            this.scrollable = true;
-            this.canScrollUp = false;
-            this.canScrollDown = true;
-        }
-        else {
-            this.scrollable = false;
-            this.canScrollUp = false;
-            this.canScrollDown = false;
-        }
+        this.startScrolling(GameScreen2.font.getHeight() * this.textBox.getLineCount() > GameScreen2.font.getHeight() * this.visibleLines);
     }
     /**
      * Call this after loading text. Every setter calls reset, which clears fixedLine, and also
-     * overwrites lineHeight.
+     * overwrites lineHeight. The new height is how far each scroll press moves; the bottom limit
+     * keeps using the font height.
      */
     public void setLineHeight(final int lineHeight) {
         this.lineHeight = lineHeight;
         this.fixedLine = true;
     }
+    /**
+     * Moves the text by one lineHeight. The offset is clamped between -maxScroll() and 0, so it
+     * stops exactly on the last line even when lineHeight differs from the limit's line step.
+     */
     public void scroll(final boolean up) {
         if (!this.scrollable) {
             return;
@@ -205,42 +175,116 @@
             if (!this.canScrollUp) {
                 return;
             }
-            // The offset climbs back toward 0 and is clamped there, which disables the up arrow.
-            this.scrollOffset += this.lineHeight;
-            if (this.scrollOffset >= 0) {
-                this.scrollOffset = 0;
-                this.canScrollDown = true;
-                this.canScrollUp = false;
-            }
-            else {
-                this.canScrollUp = true;
-                this.canScrollDown = true;
-            }
-        }
-        else {
-            int step = 0;
-            if (this.fixedLine) {
-                step = GameScreen2.font.getHeight();
-            }
-            else {
-                step = this.lineHeight;
-            }
+            this.moveTo(this.scrollOffset + this.lineHeight);
+        }
+        else {
             if (!this.canScrollDown) {
                 return;
             }
-            this.scrollOffset -= this.lineHeight;
-            // The bottom limit is the number of hidden lines times step. Example: 15 lines in a
-            // 10-line window at 12 px stop at -60 after five presses. The offset always moves by
-            // lineHeight, while the limit uses the font height when fixedLine is set.
-            if (this.scrollOffset <= -(step * (this.textBox.getLineCount() - this.visibleLines))) {
-                this.canScrollDown = false;
-                this.canScrollUp = true;
-            }
-            else {
-                this.canScrollUp = true;
-                this.canScrollDown = true;
-            }
-        }
+            this.moveTo(this.scrollOffset - this.lineHeight);
+        }
+    }
+    /**
+     * Moves the text by a whole window, visibleLines times the limit's line step. For example, a
+     * 10-line window at 12 px moves 120 px, clamped at either end.
+     */
+    public void scrollPage(final boolean up) {
+        if (!this.scrollable) {
+            return;
+        }
+        final int page = this.lineStep() * this.visibleLines;
+        if (up) {
+            if (!this.canScrollUp) {
+                return;
+            }
+            this.moveTo(this.scrollOffset + page);
+        }
+        else {
+            if (!this.canScrollDown) {
+                return;
+            }
+            this.moveTo(this.scrollOffset - page);
+        }
+    }
+    public void scrollToTop() {
+        if (!this.scrollable) {
+            return;
+        }
+        this.moveTo(0);
+    }
+    public void scrollToBottom() {
+        if (!this.scrollable) {
+            return;
+        }
+        this.moveTo(-this.maxScroll());
+    }
+    /**
+     * Number of windows the text fills, at least 1. For example, 25 lines in a 10-line window
+     * give 3.
+     */
+    public int getPageCount() {
+        if (!this.scrollable || this.visibleLines <= 0) {
+            return 1;
+        }
+        return (this.textBox.getLineCount() + this.visibleLines - 1) / this.visibleLines;
+    }
+    /**
+     * Zero-based page on screen. Once the bottom is reached this is the last page, even when the
+     * final window overlaps the one before it.
+     */
+    public int getCurrentPage() {
+        if (!this.scrollable) {
+            return 0;
+        }
+        if (!this.canScrollDown) {
+            return this.getPageCount() - 1;
+        }
+        final int page = this.lineStep() * this.visibleLines;
+        if (page <= 0) {
+            return 0;
+        }
+        return -this.scrollOffset / page;
+    }
+    /**
+     * Sets the arrows for freshly wrapped text. Text starts at the top, so only the down arrow is
+     * enabled when the lines exceed the window.
+     */
+    private void startScrolling(final boolean overflow) {
+        this.scrollable = overflow;
+        this.canScrollUp = false;
+        this.canScrollDown = overflow;
+    }
+    // Pixel step behind the bottom limit: the font height once fixedLine is set, lineHeight
+    // otherwise.
+    private int lineStep() {
+        if (this.fixedLine) {
+            return GameScreen2.font.getHeight();
+        }
+        return this.lineHeight;
+    }
+    /**
+     * How far the offset may go below 0: the number of hidden lines times lineStep. Example: 15
+     * lines in a 10-line window at 12 px give 60. Never negative.
+     */
+    private int maxScroll() {
+        final int hidden = this.textBox.getLineCount() - this.visibleLines;
+        if (hidden <= 0) {
+            return 0;
+        }
+        return this.lineStep() * hidden;
+    }
+    // Clamps the requested offset to [-maxScroll(), 0] and derives both arrows from where it lands.
+    private void moveTo(final int offset) {
+        final int limit = -this.maxScroll();
+        this.scrollOffset = offset;
+        if (this.scrollOffset < limit) {
+            this.scrollOffset = limit;
+        }
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+        this.canScrollUp = this.scrollOffset < 0;
+        this.canScrollDown = this.scrollOffset > limit;
     }
     // The arrow image holds the up arrow in its left half and the down arrow in its right half
     public void drawArrow(final Graphics graphics, final int x, final int y, final boolean up) {
